The chat attachment popup always offers all six choices: document, camera, gallery, audio, location and contact. A screen that cannot accept one of them, for example a chat where sharing a location makes no sense, has no way to leave it out, so the user can tap something that leads nowhere. Let the code that opens the popup say which attachments to offer. The others should not appear, take up space or animate. Code that states no preference must keep getting all six buttons exactly as today.

The popup's constructor takes an activity, a group type, a listener and two coordinates. Nothing among those says which attachments make sense for the conversation. It then calls startAnimation on openCamera, openGallery, sendDocument, sendAudio, sendLocation and sendContact unconditionally, so every popup shows all six. A caller that cannot handle one of them can only ignore the callback, which leaves the user with a button that does nothing.

The missing piece is an input, so the choice belongs in the constructor. The buttons start bouncing there, and a decision taken later would have to undo work already begun. A setter called after construction would need to stop animations and restore visibility, and it would raise the question of what happens while the popup is on screen. Fixing the set at construction avoids both.

For the form of the input I choose an int bit mask with one named constant per button and one for all of them. Six boolean parameters would be unreadable at the call site and easy to swap. A mask also suits the usual request, which is everything except one or two: a caller writes ATTACHMENT_ALL & ~ATTACHMENT_LOCATION. I could derive the set from gruopType, but that would bury a product decision in a number whose meaning belongs to the callers, so I leave it out of this.

The five-argument constructor has to stay, because existing code probably constructs the popup through it. It becomes a delegation to the new six-argument one with ATTACHMENT_ALL. The differing argument count means the two cannot be confused by overload resolution. The popup is also dismissed elsewhere through a cast to this class, and that keeps working because the class and its superclass do not change.

With values: the constants run 1, 2, 4, 8, 16 and 32 for document, camera, gallery, audio, location and contact, so ATTACHMENT_ALL is 63. Today any construction animates sendLocation. Through the old constructor the mask is 63, 63 & 16 is 16, and sendLocation still gets the same bounce. With location taken out the mask is 47. Then 47 & 16 is 0, so sendLocation is set to GONE, while 47 & 2 is 2 and openCamera bounces as before.

Hiding and animating have to be one decision, so a single helper does either one or the other. Setting GONE while leaving the startAnimation call in place would be fragile, since a ViewGroup may still draw a child that has an animation attached even when the child is not visible. I pick GONE over INVISIBLE because an invisible button would leave a hole in the popup. How the remaining buttons close up depends on the layout resource, so that still has to be checked on a device, along with whether each icon and label sits inside its button view, as the names suggest.

The audio button needs a word. In burn message mode the same sendAudio view gets the burn_message text and a listener with code 6, and the comment there says the audio callback is no longer reachable from it. The audio bit therefore governs the button, whatever it currently stands for. A separate burn bit would be a constant that only means something in one mode, and a caller would have to know the mode to choose between them. I state this beside the constants so nobody expects leaving out audio to bring back a burn button. Click listeners can stay attached to hidden buttons, because a view that is GONE receives no touches.

Two odd inputs remain. Bits outside the six match no button and have no effect. A mask of 0 hides everything and yields a popup without choices; I do not throw for it, since it is what the caller literally asked for, and a caller with nothing to offer should simply not open the popup. The description at the top of the file says a bounce starts on each button, which stops being true, so it needs to mention the hidden ones as well.

A test should build the popup through the old constructor and check that all six buttons are visible with an animation set. It should then build one with location left out and check that sendLocation is GONE with no animation while the other five are unchanged. A third case, with burn messages on and the audio bit cleared, should confirm that sendAudio stays hidden, since setting its text and listener does not touch its visibility.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width, transparent popup of attachment buttons, starts a bounce animation on each,
+ * Builds a full-width, transparent popup of attachment buttons, starts a bounce animation on each
+ * one the caller offers, hides the rest,
  * and wires every button to the caller's listener. A click goes through AttachmentClickListener,
  * which posts an AttachmentActionTask on a shared handler so the listener callback runs 100 ms
  * later. Tapping the surrounding main view dismisses the popup instead.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -29,9 +31,31 @@
 int y;
 ChatAttachmentDialogBinding binding;
 
+    // Bits for the attachments argument, one per button. ATTACHMENT_AUDIO stands for the audio
+    // button even when burn messages are enabled and that button sends a burn message instead.
+    public static final int ATTACHMENT_DOCUMENT = 1;
+    public static final int ATTACHMENT_CAMERA = 1 << 1;
+    public static final int ATTACHMENT_GALLERY = 1 << 2;
+    public static final int ATTACHMENT_AUDIO = 1 << 3;
+    public static final int ATTACHMENT_LOCATION = 1 << 4;
+    public static final int ATTACHMENT_CONTACT = 1 << 5;
+    public static final int ATTACHMENT_ALL = ATTACHMENT_DOCUMENT | ATTACHMENT_CAMERA
+            | ATTACHMENT_GALLERY | ATTACHMENT_AUDIO | ATTACHMENT_LOCATION | ATTACHMENT_CONTACT;
+
+    // Offers every attachment.
     public ChatAttachmentPopUpWindow(
             Activity activity,
             int gruopType, final ChatAttachmentPopupWindowActionListener listener, final int x, final int y)
+    {
+        this(activity, gruopType, listener, x, y, ATTACHMENT_ALL);
+    }
+
+    // Offers only the attachments whose ATTACHMENT_ bits are set, for example
+    // ATTACHMENT_ALL & ~ATTACHMENT_LOCATION for everything except the location button.
+    public ChatAttachmentPopUpWindow(
+            Activity activity,
+            int gruopType, final ChatAttachmentPopupWindowActionListener listener, final int x, final int y,
+            final int attachments)
     {
         super(activity);
 
@@ -51,12 +75,12 @@
         setBackgroundDrawable(null);
         binding.getRoot().setBackground(new ColorDrawable(Color.TRANSPARENT));
 
-        binding.openCamera.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce));
-        binding.openGallery.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce));
-        binding.sendDocument.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce));
-        binding.sendAudio.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce));
-        binding.sendLocation.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce));
-        binding.sendContact.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce));
+        bounceOrHide(activity, binding.openCamera, (attachments & ATTACHMENT_CAMERA) != 0);
+        bounceOrHide(activity, binding.openGallery, (attachments & ATTACHMENT_GALLERY) != 0);
+        bounceOrHide(activity, binding.sendDocument, (attachments & ATTACHMENT_DOCUMENT) != 0);
+        bounceOrHide(activity, binding.sendAudio, (attachments & ATTACHMENT_AUDIO) != 0);
+        bounceOrHide(activity, binding.sendLocation, (attachments & ATTACHMENT_LOCATION) != 0);
+        bounceOrHide(activity, binding.sendContact, (attachments & ATTACHMENT_CONTACT) != 0);
 
         // Group types above 100 animate from the bottom: 101 picks PopUpWindowAnimBottom, while
         // 100 or less picks PopUpWindowAnimUp.
@@ -84,4 +108,14 @@
             binding.sendAudio.setOnClickListener(new AttachmentClickListener(handler, listener, 6));
         }
     }
+
+    // A hidden button gets no animation, because a parent may still draw a child that has one.
+    private static void bounceOrHide(Activity activity, View button, boolean offered)
+    {
+        if (offered) {
+            button.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
